The language search on the sign-up screen only finds a name when the typed text has the same accents as the name. Someone looking for "Français" or "Español" on a keyboard without those letters types "francais" or "espanol" and the row drops out of the list. Typing plain letters should find accented names too. Everything the search finds today must still be found, in the same order, and a user who does type an accent should still get only names that carry it. This matters because picking a language comes before anything else is readable.

The filter walks the source list and keeps a model when one of two tests holds: the name lower-cased contains the typed text lower-cased, or the raw name contains the raw constraint. Both compare characters exactly once case is out of the way. Case is therefore forgiven, but an accent is not: "ç" and "c" are different characters, and neither test relates them.

Take a row named "Français" and the typed text "francais". The lower-cased name is "français", which does not contain "francais", and the raw test fails for the same reason, so the row is dropped. Typing "fran" keeps it and one more letter loses it, which looks as if the language were not offered at all. I have to check which names the list really carries, but a language picker probably shows at least some in their own spelling, and those are the ones affected.

The need is a third, looser test after the two present ones. I decompose the lower-cased name with Normalizer in NFD form, so that "ç" becomes "c" followed by a combining cedilla, then drop the combining marks and look for the lower-cased typed text in what is left. For "Français" that gives "francais", and the row stays. Because the two present tests are still tried first and unchanged, no row that matches now can stop matching, and since rows are still added in source order, the order of results holds.

The obvious alternative is to strip accents from both sides. I decide against it because it makes typed accents meaningless. With the text "ç", both sides stripped would compare "c" and bring in "Czech", where the present tests do not. By stripping only the name, "ç" is never found in a stripped name, so it matches only through the exact tests. It also avoids a trap: typed text consisting of nothing but a combining mark would strip down to an empty string, and every name contains that.

Which marks to drop needs care. Removing every Unicode mark would also take away vowel signs in Devanagari and other Indic scripts, which are letters of the word and not decoration. I limit the pattern to U+0300 through U+036F, the general combining diacritics. That covers the Latin, Greek and Cyrillic cases, so "ελληνικα" finds "Ελληνικά", and leaves the Indic signs alone. Letters with no decomposition, such as "ø" or "ß", stay as they are; mapping those would need a table of its own, and I leave it out.

The order of lower-casing and stripping matters as well. Both sides are lower-cased in the default locale today, and I keep that. If I stripped first, "Íslenska" on a Turkish device would become "Islenska" and then lower-case to a dotless "ı", and the typed "isl" would miss it. Lower-casing first gives "íslenska", which strips to "islenska" and matches.

The extra cost is small. Normalising happens only for names that fail the first two tests, and the matching runs on a worker thread. The pattern is compiled once as a constant. I could keep a stripped copy of every name instead, but it would have to follow the source list, and a language list is probably too short to justify that. SelectLanguageActivity passes trimmed text to the filter and needs no change. The class comment describes the matching, so it should mention accents too.

Tests should pin the pairs down: "francais" and "FRANCAIS" find "Français", "espanol" finds "Español", and "eng" still finds "English". "ç" must find "Français" and not "Czech". A Hindi name such as "हिन्दी" should still be found by its own spelling but not by the same consonants without their vowel signs. One case with several matches should check that they come out in source order. The matching itself uses only plain Java classes, though reaching it through the filter probably calls for an Android test environment.

@@ -4,7 +4,8 @@
  * list that begins as the same object and is replaced by each filter result. Row binding, item
  * count and click lookup all use the displayed list, so a position always maps to the row on
  * screen. getFilter matches names on a worker thread and publishes the result on the main thread,
- * redrawing all rows.
+ * redrawing all rows. Names are matched without regard to case, and text typed without accents also
+ * finds names that have them; an accent that is typed must be present in the name.
  */
 package com.pb.letstrackpro.ui.reg_login.select_language_activity;
 
@@ -21,10 +22,18 @@
 import com.pb.letstrackpro.databinding.ListItemLanguageListBinding;
 import com.pb.letstrackpro.models.LanguageModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * The general combining diacritics. Marks of other scripts, such as Devanagari vowel signs, are
+     * left out on purpose because they are part of the spelling.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     /**
      * languages is the unfiltered source; oLanguages is what is shown and is the only list
@@ -75,6 +84,30 @@
         return oLanguages.size();
     }
 
+    /**
+     * Tells whether a language name contains the typed text, ignoring case. Only the name has its
+     * accents removed, so "francais" finds "Français" while "ç" does not find "Czech".
+     */
+    private static boolean matches(String name, String typed) {
+        // Lower-casing both sides in the default locale makes "eng" match "English"; the second
+        // test matches the raw text case-sensitively.
+        String lowerName = name.toLowerCase();
+        String lowerTyped = typed.toLowerCase();
+        if (lowerName.contains(lowerTyped) || name.contains(typed)) {
+            return true;
+        }
+        return stripAccents(lowerName).contains(lowerTyped);
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks. Letters that have no
+     * such split, for example "ø", are returned as they are.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -88,9 +121,7 @@
                 } else {
                     List<LanguageModel> filteredList = new ArrayList<>();
                     for (LanguageModel model : languages) {
-                        // Lower-casing both sides in the default locale makes "eng" match
-                        // "English"; the second test matches the raw constraint case-sensitively.
-                        if (model.getName().toLowerCase().contains(charString.toLowerCase()) || model.getName().contains(constraint)) {
+                        if (matches(model.getName(), charString)) {
                             filteredList.add(model);
                         }
                     }
